The order history always shows every order, so anyone looking for pending or failed payments has to scroll through all of them. The order list should be able to show only orders with one payment outcome (success, cancelled, pending or failed), or all orders again, and switch between these without building a new adapter. Taps on a filtered list must still report the order's position in the full list, so the screen keeps opening the right order. Cards should look the same as today, and the status-code mapping that picks colours must also decide which orders a filter matches.

Today the adapter binds one card per entry of the list it was given. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads the entry at the bound position and fills the card. The holder reports taps by passing getAdapterPosition straight to the OrderClickListener. Nothing between the list and the cards can narrow what is shown. A screen that wants only pending orders would have to copy the list, build a second adapter and translate every click position back by itself.

The screen that uses this adapter implements onOrderClick(int position) and builds the adapter from its own orders list. That handler probably indexes into the same list. So the position the listener receives is part of the contract. Whatever filtering I add must not change which order a given number refers to. If I reported positions within the filtered view, the handler would open the wrong order as soon as a filter is active. I therefore keep a list of source indices for the orders that match, and translate every adapter position back through it before it leaves the adapter.

The payment outcome lives in a chain of equalsIgnoreCase checks inside onBindViewHolder. "2" means success, "3" cancelled, "1" pending, and anything else failed. Each branch sets the amount colour, the status colour and the label. A filter has to ask the same question, which outcome an order has. If I wrote the comparisons a second time for filtering, the two copies could drift, and a card could then show as pending while a pending filter leaves it out. So I move the mapping into a small public enum nested in the adapter, PaymentStatus, with SUCCESS, CANCELLED, PENDING and FAILED, and a fromCode method that keeps the same comparisons in the same order. The enum is public because callers pass it to choose a filter.

With the mapping in one place, the bind code becomes a switch on the enum. The switch only picks a colour resource and a string resource. The three setters run once after it, for every outcome. This keeps what the old comment promised: every bind sets the amount colour, the status colour and the status text together, so a recycled card never keeps a previous order's look. It now holds by construction instead of by four copies of the same three lines. The default branch covers FAILED, which also lets the compiler see that both locals are always assigned. The comparisons still ignore case and still require a non-null status, exactly as before.

I considered filtering by copying the matching Order objects into a second list and binding from that. That loses the link back to the caller's list. Finding the original index afterwards would mean searching by identity, and that gets ambiguous if the same object appears twice. Storing source indices is cheaper and answers the click question directly. A toSourcePosition helper returns the position unchanged when no filter is set and looks it up in the index list otherwise. Both the bind path and the click path go through it, so they cannot disagree.

Leaving the unfiltered path untouched matters. With statusFilter null, getItemCount still returns the list size or zero, and toSourcePosition is the identity. Binding and clicks then behave exactly as today. That includes the caller adding to its list and calling notifyDataSetChanged, because nothing is cached for that case. This is the only mode the current screen uses, so it sees no difference.

The filtered mode does cache the matching indices. That raises the question of what happens when the caller changes its list while a filter is active. I considered recomputing the indices in getItemCount. RecyclerView calls that method many times per layout, so it would scan the whole list each time. I also considered registering a data observer on the adapter itself. RecyclerView notifies its observers in an order that makes it unclear whether the rebuild would run before the view asks for counts again. The simplest honest contract is that setStatusFilter rebuilds the indices and calls notifyDataSetChanged, and that a caller who changes the list while filtering calls it again. I say this in the method's comment.

Null entries need a decision. Today a null entry produces a card that keeps whatever it showed last, and getItemCount still counts it. Unfiltered, that stays as it is. Under a filter a null entry has no status to compare, so it cannot match and is left out. That also keeps fromCode away from null orders. A null items list under a filter leaves the index list empty, so getItemCount is zero, matching how a null list already counts as empty.

The click path has one more case. getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands while the holder is being removed or the data is mid-change. Today that value reaches the listener as is. Looking it up in the index list would throw, so toSourcePosition passes NO_POSITION through untouched. The listener sees what it sees today, and the filtered mode adds no crash.

Here is an example. Take three orders with status codes "2", "1" and "2". Today getItemCount is 3, tapping the second card reports 1, and that card is bound in the pending colour with the pending label. Under the new lines with no filter, all of that is the same. After setStatusFilter(PaymentStatus.SUCCESS), the index list is 0 and 2 and getItemCount is 2. The second card is bound from items.get(2) and shows success. Tapping it reports 2, which is where that order sits in the caller's list.

A second example concerns unknown codes. A status of "X", or "02", fails all three equalsIgnoreCase checks today and is bound as failed. fromCode returns FAILED for both, so they bind the same. A FAILED filter includes them, which is the behaviour a user expects from "failed" meaning everything that did not succeed, cancel or stay pending. A code of "2" in any case form still maps to SUCCESS.

Besides the filter setter, I add getStatusFilter so a screen can restore its chip or tab selection, and getOrderCount(PaymentStatus), which counts matching non-null orders in the full list. A screen can then label its filter choices with counts without repeating the status mapping. Both are small and rest on fromCode, so they agree with the filter and the colours by construction. I also update the class comment to mention the filter and the full-list click positions, and the click comment, which would otherwise describe the old direct reporting.

Fields stay package-visible or private as they are, and the constructor keeps its signature. The existing construction in the activity compiles unchanged, and its onOrderClick keeps receiving full-list positions. No new import is needed: RecyclerView is already imported, and NO_POSITION comes from it. ArrayList is already used for the items.

A test should check several things. With no filter, the count and click positions match the raw list, including a null entry. Setting a filter shrinks the count to the matching orders, skipping nulls, and bound cards come from the right source indices. A click on a filtered card reports its full-list index, and NO_POSITION passes through unchanged. Clearing the filter with null restores the full list. fromCode should map "2", "3", "1" and other strings, for example "X", to the four values, and getOrderCount should agree with the filtered item count for each value.

@@ -1,11 +1,13 @@
 /*
  * Binds each Order in a list to a card showing plan name, amount with currency code, date, id,
  * payment status and an expired-plan label, and reports card taps to an OrderClickListener by
- * position. onCreateViewHolder inflates the card and passes the listener to the holder, which
+ * position in the full list. An optional payment-status filter narrows which orders are shown
+ * without changing those positions. onCreateViewHolder inflates the card and passes the listener
+ * to the holder, which
  * makes the whole card clickable; onBindViewHolder fills one holder per position. The stored
- * context is used only to look up colours and strings while binding. Each status branch sets the
- * amount colour, the status colour and the status text together, so a recycled card never keeps a
- * previous order's look.
+ * context is used only to look up colours and strings while binding. Each payment status maps to
+ * one colour and one label, applied to the amount and the status together, so a recycled card
+ * never keeps a previous order's look.
  */
 package com.lorbeza.adapter;
 
@@ -29,6 +31,10 @@
     private ArrayList<Order> items;
     Context context;
     private OrderClickListener listener;
+    // Null shows every order; otherwise only orders whose status maps to this value are shown.
+    private PaymentStatus statusFilter;
+    // Indices into items of the orders that match statusFilter, in list order.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public OrderListAdapter(ArrayList<Order> items, Context context, OrderClickListener listener) {
         this.items = items;
@@ -38,13 +44,64 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so binding is never reached for it.
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Shows only orders whose payment status matches, or every order when status is null.
+     * Positions passed to the click listener stay positions in the full list. While a filter is
+     * active, call this again after changing the list so the matching orders are collected anew.
+     */
+    public void setStatusFilter(PaymentStatus status) {
+        statusFilter = status;
+        filteredPositions.clear();
+        if (status != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Order order = items.get(i);
+                // Null entries have no status, so they never match a filter.
+                if (order != null && PaymentStatus.fromCode(order.getStatus()) == status) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public PaymentStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the non-null orders in the full list whose payment status matches, whatever filter
+     * is active.
+     */
+    public int getOrderCount(PaymentStatus status) {
+        int count = 0;
+        if (items != null) {
+            for (Order order : items) {
+                if (order != null && PaymentStatus.fromCode(order.getStatus()) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the order's position in the full list; NO_POSITION passes through.
+    private int toSourcePosition(int position) {
+        if (statusFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        Order item = items.get(position);
+        Order item = items.get(toSourcePosition(position));
 
         // A null entry leaves the holder showing whatever it held from its last bind.
         if (item != null) {
@@ -61,25 +118,30 @@
             date.setText(item.getDate());
             number.setText(item.getId());
 
-            // Status codes map as "2" to the success colour and label, "3" to cancelled, "1" to
-            // pending, and every other value to failed; getStatus must not return null.
-            if (item.getStatus().equalsIgnoreCase("2")) {
-                amount.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-                status.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-                status.setText(context.getResources().getString(R.string.label_payment_success));
-            } else if (item.getStatus().equalsIgnoreCase("3")) {
-                amount.setTextColor(context.getResources().getColor(R.color.colorCancelled));
-                status.setTextColor(context.getResources().getColor(R.color.colorCancelled));
-                status.setText(context.getResources().getString(R.string.label_payment_cancel));
-            } else if (item.getStatus().equalsIgnoreCase("1")) {
-                amount.setTextColor(context.getResources().getColor(R.color.colorPending));
-                status.setTextColor(context.getResources().getColor(R.color.colorPending));
-                status.setText(context.getResources().getString(R.string.label_payment_pending));
-            } else {
-                amount.setTextColor(context.getResources().getColor(R.color.colorFailed));
-                status.setTextColor(context.getResources().getColor(R.color.colorFailed));
-                status.setText(context.getResources().getString(R.string.label_payment_failed));
-            }
+            // Each payment status picks one colour and one label; getStatus must not return null.
+            int colour;
+            int label;
+            switch (PaymentStatus.fromCode(item.getStatus())) {
+                case SUCCESS:
+                    colour = R.color.colorSuccess;
+                    label = R.string.label_payment_success;
+                    break;
+                case CANCELLED:
+                    colour = R.color.colorCancelled;
+                    label = R.string.label_payment_cancel;
+                    break;
+                case PENDING:
+                    colour = R.color.colorPending;
+                    label = R.string.label_payment_pending;
+                    break;
+                default:
+                    colour = R.color.colorFailed;
+                    label = R.string.label_payment_failed;
+                    break;
+            }
+            amount.setTextColor(context.getResources().getColor(colour));
+            status.setTextColor(context.getResources().getColor(colour));
+            status.setText(context.getResources().getString(label));
 
             // The label is hidden in the other branch because holders are reused across rows.
             if (item.isExpired()) {
@@ -100,6 +162,26 @@
 
     public interface OrderClickListener {
         void onOrderClick(int position);
+    }
+
+    /**
+     * Payment outcome of an order, read from its status code: "2" is success, "3" cancelled,
+     * "1" pending, and every other value failed.
+     */
+    public enum PaymentStatus {
+        SUCCESS, CANCELLED, PENDING, FAILED;
+
+        // The code must not be null; case is ignored as the binding always has.
+        static PaymentStatus fromCode(String code) {
+            if (code.equalsIgnoreCase("2")) {
+                return SUCCESS;
+            } else if (code.equalsIgnoreCase("3")) {
+                return CANCELLED;
+            } else if (code.equalsIgnoreCase("1")) {
+                return PENDING;
+            }
+            return FAILED;
+        }
     }
 
     /**
@@ -130,8 +212,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position at tap time, not the position it was bound at.
-            listener.onOrderClick(getAdapterPosition());
+            // Reports the holder's position at tap time, not the position it was bound at, mapped
+            // to the full list when a status filter is active.
+            listener.onOrderClick(toSourcePosition(getAdapterPosition()));
         }
     }
 }
